Reading a balance whose JSON has a known key set to null crashes. For example, {"cash":null,"balance":3} fails with a NullPointerException instead of producing an account. Servers often send null for an amount they do not have, and the reader already treats a missing key as 0. An explicit null should behave the same way, falling back to the same default as a missing key, for all four keys: cash, balance, revenue and blocked_balance. The written JSON and the handling of numeric values, unknown keys and key order stay as they are.

The read method of BalanceTypeAdapter starts every field at its default and then loops over the object's keys. For each of the four known keys it calls the matching Double adapter and immediately calls doubleValue on the result. The comment on the cash branch already says what goes wrong: the adapter hands back a null Double when the JSON value is null, and unboxing it throws a NullPointerException. So a present key with a null value aborts the whole read, while the same key left out reads fine as 0.

That asymmetry is the bug. A payload like {"cash":5} is accepted and gives cash 5 with the other three at 0. A payload like {"cash":5,"revenue":null} throws, even though it carries no more and no less information than the first. The NullPointerException also escapes from Gson as a raw runtime exception rather than a parse error, so callers that catch parsing failures are probably not prepared for it either.

The adapters come from gson.getAdapter(Double.class). Gson's built-in Double adapter checks for a JSON null itself, consumes it with nextNull and returns null. This means the reader is already correctly positioned after the null value when the unboxing fails. The only thing missing is a decision about what a null Double means, and the defaults fields already give the answer: the value to use when the key says nothing.

I could peek for JsonToken.NULL in each case branch and call nextNull before ever reaching the adapter. That would duplicate the null handling the adapter already performs, and it would spread four copies of the same check across the switch. Instead I want one small private static helper that takes the adapter, the reader and a fallback, reads the value and returns the fallback when the result is null, or its doubleValue otherwise. Each branch then becomes a single call that passes its own adapter and its own default field. This keeps the parallel structure of one adapter per key that the constructor comment asks for.

The fallback passed in is the default for that key, not the current local value. With duplicate keys such as {"cash":5,"cash":null}, the second entry resets cash to defaultCash, which is 0. That matches the wording "null counts as missing" only loosely, because a missing key would leave the 5 in place. Duplicate keys are not something the writer ever produces, though, and tying null to the declared default is easier to explain and to test than making it depend on earlier entries. I will keep it that way and say so in the comment.

Non-null values behave exactly as before. A number goes through the same Double adapter and the same doubleValue. A string that does not parse as a number still makes the Gson adapter throw, so malformed data is not silently swallowed. Only a literal null changes meaning. Unknown keys still go to skipValue, and endObject and the constructor call with cash, balance, revenue, blockedBalance are untouched. The write side is also unaffected: it always emits four numbers from the account's getters and never writes null for a field, so round-trips keep their current shape.

Two examples make the difference concrete. For {"cash":null,"balance":3}, the present code unboxes the null returned for cash and throws a NullPointerException before balance is even seen. The new code gives cash 0, balance 3, revenue 0 and blocked balance 0. For {"cash":1.5,"revenue":2,"blocked_balance":null,"extra":{"a":1}}, the present code skips nothing useful: it throws on blocked_balance. The new code yields cash 1.5, balance 0, revenue 2 and blocked balance 0, with the extra object skipped as before.

Several comments need updating so they stay true. The class header says what read accepts and should now mention that null values are treated like missing keys. The javadoc on the default fields describes when they apply and should add the null case. The cash branch comment, which currently warns that any present key needs a numeric value, becomes false and must be replaced with one explaining that null falls back to the default.

The helper throws IOException just as the adapter's read does, so the signature of read does not change. It is static because it touches no instance state; the default is passed in explicitly. I place it right after the constructor, before write, so that it sits next to the adapter fields it is meant to be used with.

A test should pin down the following. Each of the four keys set to null reads as 0 while the others keep their given values. A null account value at the top level still returns null through the existing peek check. A non-numeric string under a known key still fails. A written account reads back with identical values. The duplicate-key case, where a later null resets to the default, is also worth recording so the choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Concrete income account holding cash, balance, revenue and blocked balance as doubles, with a
  * Gson adapter that maps them to the keys cash, balance, revenue and blocked_balance. write emits
- * all four in that order. read accepts them in any order, ignores unknown keys and builds a new
- * BalanceRecord, so values round-trip through JSON as an IncomeAccount.
+ * all four in that order. read accepts them in any order, ignores unknown keys, treats a null value
+ * like a missing key and builds a new BalanceRecord, so values round-trip through JSON as an
+ * IncomeAccount.
  */
 package com.lorrorix.travel.data.model;
 
@@ -23,8 +24,8 @@
     public static final class BalanceTypeAdapter extends TypeAdapter<IncomeAccount> {
 
         /**
-         * Defaults for keys missing from the input. All stay 0, so {"cash":5} reads as cash 5 and
-         * the other three as 0.
+         * Defaults for keys missing from the input or present with a null value. All stay 0, so
+         * {"cash":5} and {"cash":5,"revenue":null} both read as cash 5 and the other three as 0.
          */
         private double defaultCash = 0;
 
@@ -51,6 +52,17 @@
             this.balanceAdapter = gson.getAdapter(Double.class);
             this.revenueAdapter = gson.getAdapter(Double.class);
             this.blockedBalanceAdapter = gson.getAdapter(Double.class);
+        }
+
+        /**
+         * Reads one numeric value with the given adapter. Gson's Double adapter consumes a JSON
+         * null itself and returns null, which is mapped to the given fallback instead of being
+         * unboxed. Non-numeric values still fail inside the adapter.
+         */
+        private static double readOrDefault(TypeAdapter<Double> adapter, JsonReader jsonReader,
+                double fallback) throws IOException {
+            Double value = adapter.read(jsonReader);
+            return value == null ? fallback : value.doubleValue();
         }
 
         @Override
@@ -89,19 +101,20 @@
             while (jsonReader.hasNext()) {
                 switch (jsonReader.nextName()) {
                     case "cash":
-                        // doubleValue unboxes the adapter's Double, and unboxing a null Double
-                        // throws NullPointerException, so any key that is present needs a numeric
-                        // value.
-                        cash = cashAdapter.read(jsonReader).doubleValue();
+                        // A null value falls back to the key's default instead of being unboxed
+                        // into a NullPointerException. The fallback is the default, not an
+                        // earlier value of a repeated key.
+                        cash = readOrDefault(cashAdapter, jsonReader, defaultCash);
                         break;
                     case "balance":
-                        balance = balanceAdapter.read(jsonReader).doubleValue();
+                        balance = readOrDefault(balanceAdapter, jsonReader, defaultBalance);
                         break;
                     case "revenue":
-                        revenue = revenueAdapter.read(jsonReader).doubleValue();
+                        revenue = readOrDefault(revenueAdapter, jsonReader, defaultRevenue);
                         break;
                     case "blocked_balance":
-                        blockedBalance = blockedBalanceAdapter.read(jsonReader).doubleValue();
+                        blockedBalance = readOrDefault(blockedBalanceAdapter, jsonReader,
+                                defaultBlockedBalance);
                         break;
                     default:
                         // Unrecognised keys are skipped together with their whole value, so the
